The two-curve background ignores the view's padding: the grey shape always starts at the view's top corners and runs across the whole width, and the white shape is measured from the outer edges too. Its geometry also uses integer division, so a view with an odd width gets a slightly lopsided curve. If the offset attribute is larger than half the width, the white shape folds over itself. The background should be drawn inside the padded content area, stay symmetric at any size, and keep a sensible white shape however large the offset is.

Today onDraw reads getWidth() and getHeight() into ints and builds both paths from them. The grey path starts at (0, 0), curves through a control point at (width / 2, height) to (width, 0), and fills down to the bottom edge. The white path starts at (offset, height / 10), uses the same control point, ends at (width - offset, height / 10), and also fills down to the bottom. Nothing in that code looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view in a layout has no effect on what is painted.

Three separate weaknesses follow from this. Padding is ignored, so a layout cannot pull the background in from the edges. Because width / 2 and height / 10 are int divisions, the control point and the white start height are truncated: in a view 401 wide the control point sits at x 200 rather than 200.5, so the curve is a little steeper on one side, and a view 205 high starts the white curve at y 20 rather than 20.5. And nothing bounds offset against the width. In a view 80 wide with an offset of 48, the white curve starts at x 48 and ends at x 32, so the ends swap sides and the filled shape crosses itself.

All three concern the same thing, the geometry of the shapes, so I handle them together at the top of onDraw. I compute the content box as floats: left and top from the padding, right and bottom as the view size minus the right and bottom padding, and width and height as their differences. Both paths are then expressed in those coordinates, with centerX as left plus half the width, divided by 2f so nothing truncates. Float arithmetic costs nothing here, since every Path method takes floats anyway; the old code was already converting ints on every call.

For the white shape I cap the inset at half the content width using Math.min(offset, width / 2f). I considered clamping offset once in init, but the width is unknown at that point and can change with each layout, so the cap belongs at draw time. I keep the offset field itself unchanged so the inflated attribute stays as read. The white top becomes top plus a tenth of the content height, which keeps the grey rim proportional to the area that is actually painted.

If the padding is as large as the view, width or height becomes zero or negative, and the shapes would turn inside out. In that case I return straight after super.onDraw and paint nothing. Previously such a view was painted edge to edge, because padding did not count, so this is a visible difference, but only for layouts whose padding leaves no room at all.

With no padding, the result matches the present drawing for even sizes. In a 400 by 200 view, left and top are 0, right is 400, bottom is 200 and centerX is 200, so the grey curve still goes from (0, 0) to (400, 0) and dips to (0 + 400 + 0)/4 = 100 at its midpoint. With offset 48 the white curve runs from x 48 to 352 at y 20 and dips to (20 + 400 + 20)/4 = 110. That is exactly what the existing comments state, so I keep the second comment and only restate the first in terms of top and bottom, adding that the example has no padding.

With padding the outcome changes as intended. Take the same 400 by 200 view with 20 left and right and 10 on top. The content box is x 20 to 380 and y 10 to 200, so the content is 360 wide and 190 high. The grey curve goes from (20, 10) to (380, 10) through a control point at (200, 200) and dips to (10 + 400 + 10)/4 = 105. The white curve starts at y 10 + 19 = 29, runs from x 68 to 332, and dips to (29 + 400 + 29)/4 = 114.5. Under the present code, the same view draws exactly as if it had no padding.

The narrow case: in a view 80 wide with no padding and offset 48, the inset becomes min(48, 40) = 40. Both ends of the white curve sit at x 40, so the white shape shrinks to a sliver instead of folding across itself. That is the natural limit of a grey rim that eats the whole width.

I leave the trailing moveTo before each close in place, moved into the new coordinates. For a filled path the contour closes implicitly, so it has no visual effect, and keeping it avoids touching anything unrelated. The two setColor calls and the colours are untouched. The class comment and the comment on offset both describe the geometry, so I update them to mention the content area and the cap on the inset. The reverseBg field in the fragment binding only finds the view by id, and no constructor or public signature changes, so that binding keeps working as before.

A test should pin down four things. With no padding, the path bounds at 400 by 200 should be the same as now. Padding of 20 and 10 should move the bounds to start at x 20 and y 10. An odd width should put the curve's midpoint at the exact centre. In an 80-wide view with offset 48, the two ends of the white curve should meet at x 40 rather than cross.

@@ -1,8 +1,9 @@
 /*
- * Paints two stacked shapes, each topped by a quadratic curve whose control point sits at the
- * bottom centre. The first is light grey, spans the full width and starts at the top corners. The
- * second is white, is inset by offset on each side and starts at a tenth of the height, so a grey
- * rim shows around the white curve.
+ * Paints two stacked shapes inside the view's padding, each topped by a quadratic curve whose
+ * control point sits at the bottom centre of the content area. The first is light grey, spans the
+ * full content width and starts at its top corners. The second is white, is inset by offset on
+ * each side (never more than half the content width) and starts a tenth of the content height
+ * below the content top, so a grey rim shows around the white curve.
  */
 package com.weldalia.basketball.view;
 
@@ -28,7 +29,8 @@
     private Path path;
 
     /**
-     * Per instance, so each view keeps the attribute it was inflated with.
+     * Per instance, so each view keeps the attribute it was inflated with. When drawing it is
+     * capped at half the content width so the white shape never folds over itself.
      */
     private int offset = ScreenUtils2.dip2px(16);
 
@@ -70,17 +72,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // Work inside the content box so padding set on the view is left uncovered, and keep the
+        // geometry in floats so odd sizes still give a symmetric curve.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = left + width / 2f;
 
         path.reset();
-        path.moveTo(0, 0);
-        // At its midpoint the curve reaches (0 + 2·height + 0)/4, so in a 400 by 200 view it dips
-        // to y 100.
-        path.quadTo(width / 2, height, width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.moveTo(0, 0);
+        path.moveTo(left, top);
+        // At its midpoint the curve reaches (top + 2·bottom + top)/4, so in a 400 by 200 view
+        // without padding it dips to y 100.
+        path.quadTo(centerX, bottom, right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.moveTo(left, top);
         path.close();
 
         // The colour is set again because the white pass below leaves the paint white for the next
@@ -90,13 +102,16 @@
 
 
         path.reset();
+        // The inset is capped at half the content width so the two ends never swap sides.
+        float inset = Math.min(offset, width / 2f);
+        float whiteTop = top + height / 10f;
         // With offset 48 in that view, this curve runs from x 48 to 352 at y 20 and dips to (20 +
         // 400 + 20)/4 = 110.
-        path.moveTo(offset, height / 10);
-        path.quadTo(width / 2, height, width - offset, height / 10);
-        path.lineTo(width - offset, height);
-        path.lineTo(offset, height);
-        path.moveTo(offset, height /10 );
+        path.moveTo(left + inset, whiteTop);
+        path.quadTo(centerX, bottom, right - inset, whiteTop);
+        path.lineTo(right - inset, bottom);
+        path.lineTo(left + inset, bottom);
+        path.moveTo(left + inset, whiteTop);
         path.close();
 
         paint.setColor(Color.parseColor("#FFFFFF"));
